The sheet writer accepts whatever it is given and silently produces a workbook Excel refuses to open. A number cell can hold text that is not a number, and a cell or merged range can fall before row 1 or column A, or beyond Excel's last row or column. Such mistakes should fail at once with a message naming the cell, not surface later as a damaged file.

At the moment `valueCell` only XML-escapes its value before wrapping it in `<v>`, and its comment admits the value is never checked. A value such as "12,5", "n/a" or "NaN" produces markup that is well-formed but that Excel rejects as an invalid number, so it reports the workbook as damaged. `cell` builds the reference from the cursors with no bounds check either. `columnName` returns an empty name for a negative index, so column -1 on row 3 becomes the reference "3". Row 0 becomes "A0". Column index 16384 becomes "XFE", one past the last column, XFD. A span that runs past the sheet's edge records a merged range that Excel cannot load. All of these faults come from caller arithmetic on the shared `IntegerHolder` cursors and spans, and today they only show up once someone opens the file.

I want both problems caught where the cell is written, with an `IllegalArgumentException` whose message gives the position. For numbers I check the text with `new BigDecimal(value)`, not `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", trailing "d" suffixes, hex floats and surrounding whitespace, and Excel refuses every one of those. `BigDecimal` accepts the plain decimal and exponent forms that a `<v>` holds. Null and empty values are still allowed, because they produce a self-closed styled cell, as they do now. The escape stays in place; it is harmless for valid numbers.

For positions I compute the last row and last column of the cell's span once. Then I reject the cell when the row is below 1, the column is below 0, the last row is past 1048576, or the last column is at or past 16384. The limits become two private constants. The merged range then reuses the same last row and column, so the recorded ranges come out exactly as before. The check runs before anything is written, so an invalid cell leaves no partial `<c>` element behind. I do not touch `columnName`: its empty result for negative indexes is documented, and `cell` now never passes it one.

Take two examples. With col at 1 on row 4, `valueCell` with "12,5" currently writes `<c r="B4" s="..."><v>12,5</v></c>`. Now it throws "Value \"12,5\" for number cell B4 is not a number". Next, an `inlineStringCell` at col 16383 with colSpan 2 currently writes XFD and records "XFD5:XFE5". Now it throws, giving row 5, column index 16383, the spans, and the limits "rows 1-1048576, columns A-XFD". Valid input produces the same bytes as today, so existing callers that pass empty text or text with null lists are unaffected. The hierarchy generator's `valueCell` calls probably format numbers with a dot separator, but that still has to be checked, because a locale-formatted value would now throw.

Tests should cover the following. "1E5", "-3.5", null and "" are accepted, while "1,5", "NaN" and " 1" throw. Columns 0 and 16383 are accepted, 16384 and -1 throw, and row 0 throws. A span that ends exactly on XFD or on row 1048576 is allowed, but one cell further throws. The merged ranges recorded for valid spans must not change.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,19 +117,41 @@
 
     public static void valueCell(Writer w, IntegerHolder row, IntegerHolder col, int style, String value, int rowSpan, int colSpan,
             List<String> mergedCells) throws IOException {
-        // The value is XML-escaped but not checked to be a number.
+        // The value must be a plain decimal number such as 12, -3.5 or 1E5; Excel refuses any
+        // other text in a number cell and reports the whole file as damaged.
+        if (value != null && !value.isEmpty()) {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value \"" + value + "\" for number cell " + columnName(col.value) + row.value
+                        + " is not a number", e);
+            }
+        }
         cell(w, row, col, style, value == null || value.isEmpty() ? null : "<v>" + escape(value) + "</v>", "", rowSpan, colSpan, mergedCells);
     }
 
+    private static final int MAX_COLUMNS = 16384;
+
+    private static final int MAX_ROWS = 1048576;
+
     private static void cell(Writer w, IntegerHolder row, IntegerHolder col, int style, String content, String type, int rowSpan, int colSpan,
             List<String> mergedCells) throws IOException {
+        int lastCol = col.value + Math.max(colSpan, 1) - 1;
+        int lastRow = row.value + Math.max(rowSpan, 1) - 1;
+        // A worksheet holds rows 1 to 1048576 and columns A to XFD; a cell or merged range outside
+        // them makes a file Excel will not open, so it is refused before anything is written.
+        if (row.value < 1 || col.value < 0 || lastRow > MAX_ROWS || lastCol >= MAX_COLUMNS) {
+            throw new IllegalArgumentException("Cell at row " + row.value + ", column index " + col.value + " with row span " + rowSpan
+                    + " and column span " + colSpan + " lies outside the worksheet (rows 1-" + MAX_ROWS + ", columns A-"
+                    + columnName(MAX_COLUMNS - 1) + ")");
+        }
         // The reference is taken before col moves: col 2 on row 5 gives C5.
         String ref = columnName(col.value) + row.value;
         w.write("<c r=\"" + ref + "\" s=\"" + style + "\"" + (content == null ? "/>" : type + ">" + content + "</c>"));
         // Spans of 0 or 1 add no range. rowSpan 2 with colSpan 3 at C5 records C5:E6. A null list
         // drops the range, as the short overloads pass. A row span does not move row.
         if ((rowSpan > 1 || colSpan > 1) && mergedCells != null) {
-            mergedCells.add(ref + ":" + columnName(col.value + Math.max(colSpan, 1) - 1) + (row.value + Math.max(rowSpan, 1) - 1));
+            mergedCells.add(ref + ":" + columnName(lastCol) + lastRow);
         }
         // Moving past the whole span puts the next cell after the merged area.
         col.value += Math.max(colSpan, 1);
